The township list marks its header rows by giving a ContactObject an id of 0, but that rule is only written in a comment. Anyone building or checking a header has to know about the bare 0, and the list adapter compares getId() against 0 by hand. The class should offer a named way to build a township header row and to ask whether a row is one. The encoding must stay exactly as it is, with id 0, so existing callers and parcels keep working and the meaning of 0 is kept in one place.

Right now the class treats id as a plain int with a getter and setter. The only place that gives 0 a meaning is prose. The class javadoc says an id of 0 marks a township header row, and the comment on the id field says it is 0 on a header row. Nothing in the code names that value. Callers therefore repeat the rule themselves. The township adapter tests holder.mItem.getId() == 0 to decide whether to render a row as a bold township heading. The township fragment probably builds its headers by creating an empty ContactObject and calling setTownship, relying on id defaulting to 0.

That works, but it is fragile in a quiet way. A header is whatever an untouched id happens to be. The number that defines it sits as a literal in another file. If someone ever wanted a different sentinel, or just wanted to find every place that cares about headers, there is nothing to search for. The fix belongs in this class because header-ness is a property of a contact_list row, and this class is the row.

The first part of the feature is a public constant, TOWNSHIP_HEADER_ID, with the value 0. Keeping the value at 0 is not optional. Headers already cross Intents as parcels, and the adapter's existing comparison with 0 must keep agreeing with the new constant. I keep it public so the adapter can later compare against the name instead of the literal. No caller is forced to change.

The second part is a static factory, newTownshipHeader(String township). It creates a row through the no-argument constructor, sets the township, and sets id to the constant. Setting id explicitly looks redundant, since a fresh object already has 0. I still want it, so the factory states what a header is rather than depending on a default. The other string fields stay null, exactly as they are on a header built by hand today. So a header from the factory and a header from the current fragment code are field-for-field the same.

The third part is an instance method, isTownshipHeader(), which returns id == TOWNSHIP_HEADER_ID. It is the question the adapter already asks, just with a name. Its javadoc says a header carries only a township and should not be opened on the detail page. That is worth stating, because the detail activity calls contact.getParent().isEmpty() and would probably fail on a header's null parent.

I considered a separate boolean field for the header flag instead of reusing id. The constructor comment explains why that is a bad trade here. Any new field has to be written and read in the same position on both sides of the parcel. It would also change the layout of every parcel this class produces, while the id already carries the information. A subclass for headers is also wrong. CREATOR always rebuilds a plain ContactObject, so the subtype would be lost the moment a header crossed an Intent. Deriving header-ness from id survives the parcel round trip for free: writeToParcel writes id as a raw int, and the Parcel constructor reads it back unchanged.

Comments need touching in a few places so they do not drift. The class javadoc points at the constant, the factory and the predicate instead of the bare 0. The id field comment names the constant. The writeToParcel javadoc gains a sentence saying that, because id is written raw, a header stays a header on the other side of an Intent. Nothing in the parcel code itself changes. The write order of an int, six strings and an int stays the same, and so do describeContents and CREATOR.

There is one edge case I deliberately keep rather than fix. A ContactObject made with the no-argument constructor and never given an id reads as a header, both today and after this change. isTownshipHeader reports the same thing the adapter's comparison reports now. Changing that would mean changing the sentinel or the default, and saved or parcelled data may rely on both. The factory does not reject a null township either. Passing null yields a header whose heading renders as the string the adapter builds from null, exactly as a hand-built header would. Adding a guard is outside what this change is for.

Two examples. Today a caller writes new ContactObject() and then setTownship("North"). That yields township "North", id 0 and every other string null, and the adapter's getId() == 0 check treats it as a header. With the new code, newTownshipHeader("North") yields the identical object, and isTownshipHeader() returns true. A contact row read from the cursor with id 12 and township "North" has isTownshipHeader() false, just as getId() == 0 is false for it today.

A test should pin these down. A factory-built header has id 0, keeps the given township, and has null name, phones, address and parent. isTownshipHeader is true for it and false for a row with a non-zero id such as 12. Writing the header to a Parcel, resetting the data position and reading it back through CREATOR should give a row that is still a header with the same township. TOWNSHIP_HEADER_ID should equal 0, so the adapter's existing literal comparison stays in agreement.

@@ -10,10 +10,18 @@
 import android.os.Parcelable;
 
 /**
- * One contact_list row. An id of 0 marks a township header row of the township list. It travels
- * to ContactDetailActivity as a Parcelable intent extra.
+ * One contact_list row. An id of {@link #TOWNSHIP_HEADER_ID} marks a township header row of the
+ * township list; build such a row with {@link #newTownshipHeader(String)} and recognise it with
+ * {@link #isTownshipHeader()}. It travels to ContactDetailActivity as a Parcelable intent extra.
  */
 public class ContactObject implements Parcelable {
+
+    /**
+     * Value of id that marks a township header row of the township list rather than a contact.
+     * It must stay 0: headers are already built and parcelled with that id, and the township list
+     * compares against it.
+     */
+    public static final int TOWNSHIP_HEADER_ID = 0;
 
     /**
      * Contacts with the same family_id make up a family; the detail page lists the contact's whole
@@ -28,11 +36,26 @@
     private String township;
     /**
      * Last column of contact_list; after an update it is the row's line number in the downloaded
-     * CSV, and 0 on a header row.
+     * CSV, and {@link #TOWNSHIP_HEADER_ID} on a header row.
      */
     private int id;
 
     public ContactObject() {
+    }
+
+    /**
+     * Builds the header row that introduces a township in the township list. Only the township
+     * and the id are set; the other fields stay as the no-argument constructor leaves them, so
+     * the row carries no contact details and should not be opened on the detail page.
+     *
+     * @param township the township the header names, shown as the header's text
+     * @return a row whose {@link #isTownshipHeader()} is true
+     */
+    public static ContactObject newTownshipHeader(String township) {
+        ContactObject header = new ContactObject();
+        header.setTownship(township);
+        header.setId(TOWNSHIP_HEADER_ID);
+        return header;
     }
 
     /**
@@ -52,7 +75,8 @@
 
     /**
      * The two ints are written as raw ints, so a null string field round-trips as null while the
-     * ints always come back as numbers.
+     * ints always come back as numbers. Because id comes back unchanged, a township header row is
+     * still a header on the other side of an Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,4 +176,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this row is a township header rather than a contact. Header rows carry only a
+     * township, so they should be shown as a heading and not opened on the detail page.
+     *
+     * @return true when id equals {@link #TOWNSHIP_HEADER_ID}
+     */
+    public boolean isTownshipHeader() {
+        return id == TOWNSHIP_HEADER_ID;
+    }
 }
